The vector table only ever shows its first columns. Once a vector has more components than the table can display, or a row of texture coordinates spans more columns than that, the columns past the limit are neither shown nor editable; only the vectors have a scrollbar. Element textures make this easy to hit, because one row holds the coordinates of every vertex of the element. The table should scroll through the components the way it already scrolls through the vectors. The parent should also be able to bring a chosen entry into view.

The table builds `min(m_dim, m_maxVisibleDim)` columns in `makeTable`, and the `refresh` loop fills column `j` of the table with component `j` of the data. The header loop uses the same index, and so does `actionPerformed`, which writes into `getVectorAt(m_first+i, j)` at component `getComponentAt(j)`. There is a vertical `m_sVectors` whose value shifts the rows through `m_first`, but nothing shifts the columns. So whenever `m_dim` exceeds `m_maxVisibleDim`, the components from index `m_maxVisibleDim` on never reach a cell. The user cannot see or edit them, and the table gives no sign that they exist.

This is not a corner case. The element-set panel feeds the table `m_elementSet.m_elementTexture` through the row overload, with `getDimOfTextures()` as `vectorDim`. That overload computes `dim` as the largest `data[i].length*vectorDim`. For triangles with two-dimensional texture coordinates that is 6 columns, and more for quads or 3D textures. The panel builds the table with `m_maxVisibleDim`, and it starts with `setNumOfEntries(-1, 2)`, which suggests a narrow table. Probably the last vertices of each element are simply cut off.

Take a concrete case: `m_maxVisibleDim` is 4 and a triangle row has three vectors of dimension 2, so `m_dim` is 6. Today the cells show data columns 0 to 3: vertex 0 u, v and vertex 1 u, v. Columns 4 and 5, the coordinates of vertex 2, are unreachable. I want a horizontal scrollbar whose value is the index of the data column shown in the first table column. With the bar moved to its end, the value is 2, and the four cells show columns 2 to 5. That is vertex 1 and vertex 2, and headers "2" to "5" appear unless `m_header` is long enough to name them.

I keep the offset in a new field `m_firstDim`, next to `m_first`, and add a second `Scrollbar` in horizontal orientation. In `init` it goes into the `SOUTH` position of the same `BorderLayout` panel that already holds the vertical bar in `EAST`. It registers the same listener, since the class is already an `AdjustmentListener`. `adjustmentValueChanged` then has to look at `event.getSource()`. If the source is the horizontal bar, it takes its value into `m_firstDim`; otherwise it keeps today's behaviour and reads `m_sVectors` into `m_first`. Either way it calls `refresh`.

I considered widening the table instead by raising the column count, or wrapping surplus columns into extra rows. Both break the fixed `GridLayout` of `m_maxVisibleVectors+1` by `cols+1` that `makeTable` relies on, and wrapping would break the one-vector-per-row reading of the table. Scrolling mirrors what the vertical direction already does and leaves `makeTable` untouched. The cells are recycled; only their contents change.

All clamping stays in `refresh`, as it does for `m_first`. I take `cols` as `m_lHeader.length`, which is exactly the column count `makeTable` built. I clamp `m_firstDim` to between 0 and `m_dim-cols`, then set the bar with `setValues(m_firstDim, max(1, cols), 0, max(1, m_dim))` and a block increment of one page of columns. Because `makeTable` runs whenever `m_dim` changes, `cols` is always at most `m_dim`, so the upper clamp is never negative. The `max(1, ...)` guards keep the bar valid when `m_dim` is 0, as it is for an empty row set.

I disable the horizontal bar when `m_dim <= cols`. That makes it visibly inert when everything fits, rather than hiding it and changing the layout between data sets. Switching the texture panel between vertex textures (dimension 2) and element textures (dimension 6) would otherwise make the table jump in size.

Inside the refresh loops every table column `j` becomes data column `m_firstDim+j`. This applies to the header text, which now takes `m_header[col]` when `col < m_header.length` and otherwise the column number, and to the `getVectorAt` and `getComponentAt` calls for each cell. The two private helpers already take a data column and need no change in logic. In row mode, `j/m_vectorDim` picks the vector and `j%m_vectorDim` the component, so handing them the shifted index is correct as it stands. I only sharpen their comments to say the index is a column of the data, not of the table, because that distinction now matters.

For example, say `m_vectorDim` is 2, one row has two vectors (a quad row in a mixed set would have four), and `m_firstDim` is 2. Table column 1 then maps to data column 3, which gives vector 1 and component 1. The existing null return for short rows still blanks cells past the end of a shorter row and makes them non-editable.

`actionPerformed` needs the same shift. The outer loops still find the text field by identity with `i` and `j` in table coordinates. The write target then becomes `getVectorAt(m_first+i, m_firstDim+j)` at `getComponentAt(m_firstDim+j)`. Without this, editing the first visible cell after scrolling right would silently overwrite component 0 instead of the displayed one. That is the most important thing a test should pin down: with `m_dim` 6, four visible columns and the bar at 2, typing into table column 0 must change data column 2 and nothing else. The parent must still receive `update(this)`.

The parent also benefits from being able to bring an entry into view. An example is an element picked in the display whose texture should be edited. The table already tracks both offsets, so I add a small public method taking a vector or row index and a data column. It moves `m_first` just enough that the row falls within the `m_maxVisibleVectors` rows, moves `m_firstDim` just enough that the column falls within the visible columns, and then calls `refresh`. Out-of-range arguments need no checks of their own, because `refresh` clamps both offsets exactly as it does after a scrollbar move. A negative index lands on 0, and an index past the end lands on the last page.

Callers stay unaffected. `setVector` in both overloads and `setNumOfEntries` keep their signatures and meaning. With data that fits, such as vertex textures of dimension 2 in a wide enough table, `m_firstDim` clamps to 0 and every cell, header and edit behaves exactly as before. The only visible addition is a disabled horizontal bar under the table. `m_first` handling, the vertical bar and the parent notification are unchanged.

I also correct the comments that the feature makes false. The class comment says a scrollbar moves through the vectors and that at most the given number of components is shown; it now mentions the second bar. The constructor's `maxVisibleDim` is the number shown at once, not overall. Tests should cover three cases: a row set whose widest row exceeds the visible columns, where the bar reaches the last vertex; a row set of uneven lengths, where blank non-editable cells appear for short rows after scrolling; and a switch to narrower data, where the offset snaps back to 0.

@@ -17,9 +17,10 @@
 
 /**
  * Table editing an array of vectors. It shows at most a given number of vectors,
- * one per row, and of components, one per column; a scrollbar moves through the
- * vectors. An edited entry is written into its vector and reported to the parent
- * with parent.update(this).
+ * one per row, and of components, one per column; a vertical scrollbar moves through
+ * the vectors and a horizontal scrollbar moves through the components if not all
+ * of them fit into the table. An edited entry is written into its vector and
+ * reported to the parent with parent.update(this).
  */
 public class PdArray_IP extends PsPanel implements ActionListener, AdjustmentListener {
 
@@ -37,17 +38,21 @@
 	protected String[]			m_header;
 	/** Index of the vector in the first row. */
 	protected int				m_first;
+	/** Index of the data column shown in the first column of the table. */
+	protected int				m_firstDim;
 	/** Panel holding the table cells. */
 	protected Panel				m_pTable;
 	protected Label[]			m_lHeader;
 	protected Label[]			m_lIndex;
 	protected TextField[][]		m_tEntry;
 	protected Scrollbar			m_sVectors;
+	/** Horizontal scrollbar moving through the columns if not all fit into the table. */
+	protected Scrollbar			m_sDim;
 
 	/**
 	 * Constructor of a table.
 	 * @param maxVisibleVectors maximal number of rows shown at once.
-	 * @param maxVisibleDim maximal number of components shown.
+	 * @param maxVisibleDim maximal number of components shown at once.
 	 */
 	public PdArray_IP(int maxVisibleVectors, int maxVisibleDim) {
 		super();
@@ -66,6 +71,9 @@
 		m_sVectors = new Scrollbar(Scrollbar.VERTICAL);
 		m_sVectors.addAdjustmentListener(this);
 		pArray.add(m_sVectors, BorderLayout.EAST);
+		m_sDim = new Scrollbar(Scrollbar.HORIZONTAL);
+		m_sDim.addAdjustmentListener(this);
+		pArray.add(m_sDim, BorderLayout.SOUTH);
 		add(pArray);
 		setNumOfEntries(-1, m_maxVisibleDim);
 	}
@@ -117,14 +125,17 @@
 		setNumOfEntries(numRows, dim);
 	}
 
-	/** Vector holding the entry in column j of row i, null if the row has none there. */
+	/**
+	 * Vector holding the entry in data column j of row i, null if the row has none there.
+	 * The column counts from the start of the data, not from the first column of the table.
+	 */
 	private PdVector getVectorAt(int i, int j) {
 		if (m_rowData == null)
 			return m_data[i];
 		return j/m_vectorDim < m_rowData[i].length ? m_rowData[i][j/m_vectorDim] : null;
 	}
 
-	/** Component shown in column j. */
+	/** Component shown in data column j, counted from the start of the data. */
 	private int getComponentAt(int j) {
 		return m_rowData == null ? j : j%m_vectorDim;
 	}
@@ -162,22 +173,52 @@
 		m_first = Math.max(0, Math.min(m_first, num-visible));
 		m_sVectors.setValues(m_first, Math.max(1, visible), 0, Math.max(1, num));
 		m_sVectors.setBlockIncrement(Math.max(1, visible));
-		for (int j=0; j<m_lHeader.length; j++)
-			m_lHeader[j].setText(m_header != null && j < m_header.length ? m_header[j] : String.valueOf(j));
+		int cols = m_lHeader.length;
+		m_firstDim = Math.max(0, Math.min(m_firstDim, m_dim-cols));
+		m_sDim.setValues(m_firstDim, Math.max(1, cols), 0, Math.max(1, m_dim));
+		m_sDim.setBlockIncrement(Math.max(1, cols));
+		m_sDim.setEnabled(m_dim > cols);
+		for (int j=0; j<cols; j++) {
+			int col = m_firstDim+j;
+			m_lHeader[j].setText(m_header != null && col < m_header.length ? m_header[col] : String.valueOf(col));
+		}
 		for (int i=0; i<m_maxVisibleVectors; i++) {
 			boolean bUsed = i < visible;
 			m_lIndex[i].setText(bUsed ? String.valueOf(m_first+i) : "");
 			for (int j=0; j<m_tEntry[i].length; j++) {
-				PdVector vec = bUsed ? getVectorAt(m_first+i, j) : null;
-				m_tEntry[i][j].setText(vec != null ? PuDouble_IP.toText(vec.m_data[getComponentAt(j)]) : "");
+				int col = m_firstDim+j;
+				PdVector vec = bUsed ? getVectorAt(m_first+i, col) : null;
+				m_tEntry[i][j].setText(vec != null ? PuDouble_IP.toText(vec.m_data[getComponentAt(col)]) : "");
 				m_tEntry[i][j].setEditable(vec != null);
 			}
 		}
 	}
 
-	/** Scrollbar move: show other vectors. */
+	/**
+	 * Scroll the table such that an entry is visible; indices out of range
+	 * scroll to the nearest end.
+	 * @param ind index of the vector, or of the row of vectors.
+	 * @param comp index of the data column.
+	 */
+	public void showEntry(int ind, int comp) {
+		if (ind < m_first)
+			m_first = ind;
+		else if (ind >= m_first+m_maxVisibleVectors)
+			m_first = ind-m_maxVisibleVectors+1;
+		int cols = m_lHeader.length;
+		if (comp < m_firstDim)
+			m_firstDim = comp;
+		else if (comp >= m_firstDim+cols)
+			m_firstDim = comp-cols+1;
+		refresh();
+	}
+
+	/** Scrollbar move: show other vectors or other components. */
 	public void adjustmentValueChanged(AdjustmentEvent event) {
-		m_first = m_sVectors.getValue();
+		if (event.getSource() == m_sDim)
+			m_firstDim = m_sDim.getValue();
+		else
+			m_first = m_sVectors.getValue();
 		refresh();
 	}
 
@@ -188,7 +229,8 @@
 				if (event.getSource() != m_tEntry[i][j] || !m_tEntry[i][j].isEditable())
 					continue;
 				try {
-					getVectorAt(m_first+i, j).m_data[getComponentAt(j)] = Double.parseDouble(m_tEntry[i][j].getText().trim());
+					int col = m_firstDim+j;
+					getVectorAt(m_first+i, col).m_data[getComponentAt(col)] = Double.parseDouble(m_tEntry[i][j].getText().trim());
 				} catch (NumberFormatException e) {
 					refresh();
 					return;
